Applying a settings message is meant to leave a group with exactly the admins that were submitted, but the change check misses two cases. If the submitted list drops one admin while every remaining entry matches, nothing is rewritten and the dropped admin stays. Toggling only an admin's md5 flag is also ignored. A name submitted twice is stored twice. The group should end up with exactly the submitted admin set: removals and md5-only changes should trigger a rewrite, and a repeated name should keep only its last entry. Storage and integrated user data handling stays as it is.

In `syncGroupConfig`, `needUpdate` decides whether the group config is rewritten when the storage step returns 1. For admins it is set in only two ways. The first is per submitted ADMIN child: the name is unknown to `group.getAdminUser`, or the stored secret differs from `pwd`. The second is in the branch with no submitted children, where a non-zero `group.getAdminCount()` sets it. Every submitted child is also appended to `credentials`. When a rewrite happens, the group's admins are cleared and rebuilt from that list, and the config's "admin" element is replaced.

That check answers whether each submitted admin is already present and unchanged. It does not answer whether the two sets are equal. Suppose a group has admins A (password p) and B (password q), and the message submits only A with p. Then no child triggers an update and the empty-list branch is skipped. With flashchat enabled, unchanged ITUD values and storage result 1, the method returns 1 without touching anything, and B remains an admin. Likewise, if A is submitted with the same password but `md5` changes from "0" to "1", the flag lands in the `Credential` and would be written as "On", but only if something else triggers the rewrite. On its own it never does. A name that appears twice is added to `credentials` twice, so a later rewrite creates two `user` elements and two `addAdminUser` calls for it.

I want the comparison to cover the whole set. I will collect the submitted credentials in a `LinkedHashMap` keyed by name. A repeated name then replaces its earlier entry, so the last one wins, and first-seen order is still kept for the rewrite. After the loop, `credentials` becomes a list of the map's values. The write loop below keeps iterating `credentials` unchanged. Inside the loop, a known admin marks an update when its secret differs or when `isIgnoreCase()` differs from the submitted flag. The file already writes `isIgnoreCase()` as the md5 value, so it is probably the flag passed as the constructor's third argument.

For removals, I compare `group.getAdminCount()` with the number of distinct submitted names. If every distinct submitted name exists in the group with the same secret and flag, and the counts are equal, the two sets must be the same. Any difference means some admin is missing from the submission. This check also covers the old empty-list branch: with nothing submitted the size is 0, so any existing admin forces a rewrite, just as before. That lets me drop the separate `else` and loop over `childList` directly, since an empty list simply skips the loop. Another option would be to enumerate the group's admins and look each one up among the submissions. But nothing here enumerates them, and the count check needs only `getAdminCount` and `getAdminUser`, which the method already calls.

On edge cases: if the group's lookup is case-insensitive, submitting both "Admin" and "admin" yields two map entries against one stored admin. The counts differ, so a rewrite happens and both are stored, the same outcome as today's rewrite path. A missing `n`, `pwd` or `md5` attribute still throws into the catch and returns 2, as before. Duplicates with different passwords still mark an update, because whichever entry differs sets the flag, and the stored result is the last entry.

Concrete outcomes with the example above. Submitting only A/p today returns 1 with B kept. With the change, the count 2 differs from 1, so `needUpdate` is true, the method still returns 1, and the config's admin element holds only A. Submitting A/p, B/q with B's md5 toggled today returns 1 and changes nothing. With the change, B's flag mismatch forces the rewrite and B is written with md5 "On".

Callers are unaffected. `handle` still sees 0, 1 or 2 with the same meanings, and the message format and config layout stay the same. The method's javadoc example and the comment above the ADMIN loop both describe the old rule, so I will update them to mention removed admins and md5 changes. The imports need `LinkedHashMap` and `Map`.

A test should pin down four cases: a strict subset of the existing admins causes removal, an md5-only change causes a rewrite, a repeated name produces a single admin element holding the last password, and an identical admin set with unchanged other settings still returns 1 without saving.

@@ -12,7 +12,9 @@
 import com.alsara.jchat.ServerBootstrap2;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class DatabaseSettingsService implements ResponseCallback {
@@ -154,7 +156,7 @@
 	 * Returns 0, 1 or 2 like switchDatabase for the group storage in ITGDB, while needUpdate
 	 * collects changes to admins and integrated user data. The config is rewritten when the result
 	 * is 0, or when it is 1 and needUpdate is set, e.g. storage unchanged but one admin password
-	 * differs.
+	 * or md5 flag differs, or an existing admin is missing from the submitted list.
 	 */
 	private int syncGroupConfig(ChatGroup group, Message xml) {
 		int result = 2;
@@ -163,38 +165,41 @@
 			// Starts true while the group's flashchat settings are disabled, so the first sync
 			// always writes and enables them.
 			boolean needUpdate = !group.getFlashChatSettings().isEnabled();
-			ArrayList<Credential> credentials = new ArrayList<Credential>();
+			ArrayList<Credential> credentials;
+			// Submitted admins keyed by name; a repeated name keeps only its last entry.
+			Map<String, Credential> submitted = new LinkedHashMap<String, Credential>();
 			List<Message> childList;
 			String superName, superPass, isSuperMD5;
 			boolean isEnabled;
 			Message element;
-			// Each ADMIN child gives a name, a password and an md5 flag; a new name or a changed
-			// password marks an update, and every submitted credential is kept for the rewrite.
-			if ((childList = (element = xml.findChild("ADMIN")).getChildren()).size() > 0) {
-				for (Message element1 : childList) {
-					superName = element1.getParam("n").getValue();
-					superPass = element1.getParam("pwd").getValue();
-					isSuperMD5 = element1.getParam("md5").getValue();
-					// isEnabled is overwritten by the ITUD step below, so this value survives only
-					// in the credentials, later written as md5 "On" or "Off".
-					isEnabled = isSuperMD5.equalsIgnoreCase("1");
-					Credential admin1;
-					if ((admin1 = group.getAdminUser(superName)) != null) {
-						if (admin1.getSecret().equals(superPass) == false) {
-							needUpdate = true;
-						}
-					}
-					else {
+			// Each ADMIN child gives a name, a password and an md5 flag; a new name, a changed
+			// password or a changed md5 flag marks an update, and the last credential submitted
+			// for each name is kept for the rewrite.
+			childList = (element = xml.findChild("ADMIN")).getChildren();
+			for (Message element1 : childList) {
+				superName = element1.getParam("n").getValue();
+				superPass = element1.getParam("pwd").getValue();
+				isSuperMD5 = element1.getParam("md5").getValue();
+				// isEnabled is overwritten by the ITUD step below, so this value survives only
+				// in the credentials, later written as md5 "On" or "Off".
+				isEnabled = isSuperMD5.equalsIgnoreCase("1");
+				Credential admin1;
+				if ((admin1 = group.getAdminUser(superName)) != null) {
+					if (admin1.getSecret().equals(superPass) == false
+							|| admin1.isIgnoreCase() != isEnabled) {
 						needUpdate = true;
 					}
-					credentials.add(new Credential(superName, superPass, isEnabled));
-				}
-			} else {
-				// No submitted admins while the group still has some means they must all be
-				// removed.
-				if (group.getAdminCount() > 0) {
+				}
+				else {
 					needUpdate = true;
 				}
+				submitted.put(superName, new Credential(superName, superPass, isEnabled));
+			}
+			credentials = new ArrayList<Credential>(submitted.values());
+			// The group keeps exactly the submitted admins, so a different count means at least
+			// one existing admin must be removed, including when none are submitted.
+			if (group.getAdminCount() != credentials.size()) {
+				needUpdate = true;
 			}
 
 			String charset, url;
